The Wi-Fi setting is always sent as the same three packets from the shared list: elements 1, 2 and 9, in that order, with the finish tied to a fixed step count of 3. A device or firmware that needs a different set of packets, or a different number of them, cannot be served without editing the handler. Callers should be able to choose which list elements go out and in what order, and the run should finish after the last chosen packet. When nothing is chosen, the behaviour should stay exactly as it is today.

Today the handler reacts only to a heartbeat frame that passes the header, type and CRC checks and carries SET_WIFI_LIST at byte 35. Each such acknowledgement reads the static `list` and looks at the shared counter `time`. When `time` is 0 or 1, and the list is not null, it sends `list1.get(time+1)`, so elements 1 and 2. When `time` is 2 it sends `list1.get(9)`. Each successful send bumps `time`. When `time` reaches 3, the next acknowledgement posts what=1 and clears the list through `setList`. So the packet choice and the length of the run are built into three literals, `time+1`, `9` and `3`, and the two branch conditions `time<2` and `time==2`.

Those literals only make sense together. If a device needs four packets, or skips element 2, both the index arithmetic and the finish check must change in step. A plain constant would not help. It would still fix the order at compile time, and a run's packets are really a property of what the caller is sending. The rest of the program already feeds this class through static setters, the way `SocketUtil` and `SetWifiHandler2` call `setList`. So a static setter for the packet order fits how the class is already driven.

I will keep the order as a private static int array, seeded from a default of 1, 2, 9. The handler takes a local copy of the reference at the start of each acknowledgement. Everything then reads from that local copy: the element sent is `order[time]`, the last packet is at `order.length-1`, and the finish check is `time==order.length`. With the default array those three give exactly 1, 2, 9, the last step at 2, and the finish at 3. That matches the current literals one for one.

I am deliberately keeping the two-branch shape rather than folding the sends into one branch. The branches differ in a way a caller can notice. The first branch checks `list1!=null`, so a cleared list at step 0 or 1 does nothing at all. The last-packet branch has no such check, so a null list there throws, and the outer catch posts what=0. If I merged them, one of those two outcomes would change. With `time<order.length-1` and `time==order.length-1`, both stay as they are, just measured against the chosen order.

The setter needs rules. A null or empty array restores the default, so a caller can always undo a custom order. An empty order must never be stored: it would make `order.length-1` equal to -1, so `time==order.length` would hold at once and the handler would report success without sending anything. A negative index is always wrong for `ArrayList.get`, so I reject it up front with an IllegalArgumentException. The other choice is to let it fail mid-run as what=0, which is harder to trace back to its cause. The setter stores a clone of the array, so a caller that later changes its own array cannot alter a run in progress. A matching getter also returns a clone, so callers can read the current order without gaining write access to it.

Indexes past the end of the list are not checked in the setter, because the list is set separately and may come later. As today, that case ends as an exception from `get` inside the handler's try, and the catch reports what=0. The inline comment currently says the list needs at least 10 elements. I will reword it to say the list must reach the largest index in the order, and to describe the default walk.

Changing the order while a run is in progress is not something I want to support. If the order shrinks below the current `time`, neither branch matches and the finish check `time==order.length` never matches either, so the run would stall. I could widen the finish check to greater-or-equal. But that would also change what happens today when `time` holds some value other than 3, and nothing asks for that. So I will document on the setter that it belongs before `time` is reset for a run. I will also reword the `time` field comment, which currently names 0 to 2 and 3, in terms of the order's length.

One narrow difference remains, for a negative `time`. Today `time` of -1 satisfies `time<2` and sends `list1.get(0)`. With the new lines, `order[-1]` throws, and the catch posts what=0. Nothing in the documented range of 0 to 3 ever produces a negative `time`, and the field comment defines only non-negative steps. So I accept this, and I note it here rather than add a guard that would preserve a send of element 0 that the current comment says never happens.

The class header also names indexes 1, 2 and 9 as fixed. I will change it to say the packets are the configured list indexes, with 1, 2 and 9 as the default. The rest of that description stays accurate: the what=1 and list clear after the last acknowledgement, and what=0 on failure.

Two worked examples. Under the default order and a ten-element list, the acknowledgements arrive with `time` 0, 1, 2 and 3. They send elements 1, 2 and 9, then post what=1 and clear the list. The new lines do exactly the same, because `order` is {1, 2, 9}, the last step is 2 and the finish is at 3. Under an order of {3, 5} set before the run, the current code would ignore the request and send 1, 2, 9. The new code sends element 3 at `time` 0 through the first branch, since 0 is less than 1. It sends element 5 at `time` 1 through the last-packet branch, since 1 equals 1. At `time` 2 it finishes with what=1.

A single-element order such as {4} is handled too. The first branch never runs, since `time<0` is never true. The last-packet branch sends element 4 at `time` 0, and the finish happens at `time` 1. Tests should pin down the default sequence against the current indexes, the reset to default for null and for empty input, the IllegalArgumentException for a negative entry, and the defensive copy in both directions. They should also check that a null list at the last step still yields what=0 while a null list at an earlier step sends nothing.

Nothing outside this class has to change. `setList`, the public static fields and their names stay as they are. The reflective lookups that other classes make of `setList` keep finding the same signature, and the new setter and getter are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Drives the send of a multi-packet Wi-Fi setting to the device, one packet per acknowledgement.
  * An ack is a HEARTBEAT frame whose byte 9 is HEARTBEAT, whose CRC passes and whose byte 35 is
- * SET_WIFI_LIST; each one triggers the next packet from the static list. Packets at indexes 1, 2
- * and 9 go out in turn, counted by time, and the ack after the last one sends what=1 and clears
- * list. A send failure or any other exception sends what=0. All progress is kept in static fields,
+ * SET_WIFI_LIST; each one triggers the next packet from the static list. Packets at the configured
+ * list indexes (1, 2 and 9 by default, see setPackets) go out in turn, counted by time, and the
+ * ack after the last one sends what=1 and clears list. A send failure or any other exception
+ * sends what=0. All progress is kept in static fields,
  * so every instance shares it.
  */
 package com.fenrovo.socket.handler;
@@ -30,12 +31,38 @@
     public static boolean setWifiGo=false;
     public static ArrayList list=null;
     /**
-     * Step counter shared by all instances: 0 to 2 select the next packet, and 3 means the last
-     * packet was acknowledged; this method does not reset it.
+     * Step counter shared by all instances: values below the number of packets select the next
+     * packet, and a value equal to it means the last packet was sent and its ack finishes the run;
+     * this method does not reset it.
      */
     public static int time=0;
     public static int errorTimes=0;
     public static long lastTime=0;
+
+    private static final int[] DEFAULT_PACKETS={1,2,9};
+    private static int[] packets=DEFAULT_PACKETS.clone();
+
+    /**
+     * Sets the list indexes sent in turn, one per ack; the ack after the last one finishes the
+     * run. Null or an empty array restores the default order 1, 2, 9. Call it before time is
+     * reset for a run, not while one is in progress.
+     */
+    public static void setPackets(int[] packets) {
+        if (packets == null || packets.length == 0) {
+            SetWifiHandler.packets = DEFAULT_PACKETS.clone();
+            return;
+        }
+        for (int index : packets) {
+            if (index < 0) {
+                throw new IllegalArgumentException("negative packet index: " + index);
+            }
+        }
+        SetWifiHandler.packets = packets.clone();
+    }
+
+    public static int[] getPackets() {
+        return packets.clone();
+    }
 
     public static void setList(ArrayList list) {
         SetWifiHandler.list =list;
@@ -85,9 +112,10 @@
                         // packet.
                         Thread.sleep(20);
                         ArrayList list1=(ArrayList)SetWifiHandler.class.getField("list").get(null);
+                        int[] order=packets;
                         // Checked before list is used, so completion is reported even if list has
                         // already been cleared.
-                        if(time==3){
+                        if(time==order.length){
                             Message message=new Message();
                             message.what=1;
                             handler.sendMessage(message);
@@ -96,11 +124,12 @@
                            return;
                         }
 
-                        // Example: acks with time 0 and 1 send elements 1 and 2; element 0 is
-                        // never sent here. The list needs at least 10 elements, or get throws and
-                        // the catch reports what=0.
-                        if(list1!=null && time<2){
-                            byte[] bt=(byte[]) list1.get(time+1);
+                        // Each ack sends the element of list at order[time]; with the default
+                        // order, acks with time 0, 1 and 2 send elements 1, 2 and 9, and element 0
+                        // is never sent here. The list must reach the largest index in order, or
+                        // get throws and the catch reports what=0.
+                        if(list1!=null && time<order.length-1){
+                            byte[] bt=(byte[]) list1.get(order[time]);
                             MessageEntity mes0x76 = new MessageEntity();
                             mes0x76.setMessageType(MessageTypes.SET_WIFI_LIST);
                             mes0x76.setChargerUID(SocketUtil.UID);
@@ -116,10 +145,10 @@
                                 handler.sendMessage(message);
                                 return;
                             }
-                        }else if(time==2){
-                            // The third packet is element 9; after it time is 3, and the next ack
-                            // finishes the run.
-                            byte[] bt=(byte[]) list1.get(9);
+                        }else if(time==order.length-1){
+                            // The last packet of order (element 9 by default); after it time
+                            // equals order.length, and the next ack finishes the run.
+                            byte[] bt=(byte[]) list1.get(order[time]);
                             MessageEntity mes0x76 = new MessageEntity();
                             mes0x76.setMessageType(MessageTypes.SET_WIFI_LIST);
                             mes0x76.setChargerUID(SocketUtil.UID);
